The two readers in the transition translator each carry their own code for turning the `type` of a "transition" element into a transition type, and the current reader wraps it in a throwaway local class and repeated null checks. The older reader nests the slide directions several levels deep, and its methods spell out full package names everywhere. This makes it hard to see where the two forms really differ. Tidy this up so the shared rule exists once and each reader is short. Every document must still read and write exactly as it does today, including malformed ones.

There are two ways into this translator for reading. `fromElement` gives a `TransitionModel` for the `ProjectState` form, and `loadObject` gives a `Transition` for the older `TranslatorsUtilities` form. Both fall back to the "transition" child when no effect is read, and both turn its `type` attribute into a `TransitionType` by upper-casing it with `Locale.ENGLISH`, calling `valueOf`, and settling for null when that throws. That is one rule written out twice.

The copy in `fromElement` is the more awkward one. It declares a local class `TransitionData` with a single public `String` field, creates one, and uses it only to carry the type name a few statements further down. The element itself sits in a variable called `effectElement`, although it is the "transition" child, and it is checked against null twice. The result travels through a variable `eff` that is declared at the very top of the method and assigned only at the bottom.

The copy in `loadObject` is buried differently. The method builds up `transition` through nested branches: effect or no effect, then `Slide` or not, then direction or not, then a switch. On top of that, many of the types in its signature and body are written with their package, so the one line that matters in a branch is hard to find. `getElementObject` has the same spelling problem, although its logic is simple.

What makes me careful is that the two readers agree on parsing but not on what to do with the outcome. With an unknown type name, `fromElement` still constructs a `TransitionModel` with a null type and the duration that was read, whereas `loadObject` returns null. Folding both into one method that returns a finished result would have to pick one of these, and callers would then get something different. So the shared piece has to stop at the type.

I therefore want a small private `parseType` that takes a name and answers a `TransitionType` or null, and nothing more. Each reader keeps its own decision about a missing name and about an unknown one. I narrow the catch to `IllegalArgumentException`: both readers check the name for null before calling, and for a non-null name that is what an enum's `valueOf` throws when no constant matches. The outcome is the same, and the code says what it expects.

There is one trap in shortening `fromElement`. It is tempting to return as soon as the type is missing, but the present code converts the duration before it looks at the type. An element with `duration="abc"` and no `type` therefore throws a `NumberFormatException` today. If I checked the type first, that element would quietly give null. I keep the duration conversion ahead of the type check and say so in a comment, because the order otherwise looks accidental.

Some values make this concrete. For `type="fade"` without a duration, the present code sets `td.type` to "fade", leaves `duration` at 700, finds `FADE` and builds a `TransitionModel` with `FADE` and 700. In the new form `durationText` is null, so `duration` is 700, and `parseType("fade")` gives `FADE`, so the constructor receives the same two arguments. With `type="nosuchtype"` and `duration="300"`, both forms pass null and 300.

The same unknown name in `loadObject` ends in null now, because the constructor call is guarded by a check on the parsed type. In the new form `parseType` answers null, and the final return hands back null in place of a `Transition`. An absent "transition" child or a child without a `type` takes the same path, since the name is then null and `parseType` is not called at all.

For slides, the older reader looks at `getDirection()` and starts from `SLIDELEFT`, replacing it for `UP`, `DOWN` and `RIGHT`. I move this into its own private method, `slideTowards`, with the null direction handled first. A `Slide` with direction `UP` gives `SLIDEUP` before and after, and one with no direction gives `SLIDELEFT`. With that out of the way, `loadObject` becomes three flat branches that each settle a type, and a single return.

I considered sharing the effect conversion between the two readers as well, since both end in the same slide transitions. They do not start from the same thing, though. `fromElement` switches on the effect's type and sends anything it does not know to `SLIDELEFT`; `loadObject` tests for the `Slide` class and leaves a plain effect of type `SLIDEUP` without a transition. Joining them would either change results or need a parameter that exists only to keep them apart, so I leave them separate.

Within `fromElement`, the fade is tested by an `if` just ahead of a switch on the very same `old.getType()`. I make it the first case of that switch, so the whole mapping reads in one place. A null type fails with a `NullPointerException` at `equals` today and does so at the switch afterwards, so even that odd case keeps its exception. The slide cases that follow stay as they are.

For the package names, ordinary imports do the job: `Effect`, `Slide`, `Transition`, `TranslatorsUtilities`, `EffectDirection` and `MalformedSiteXml`. `Element` is already imported. In `getElementObject` I also use the JDOM `setAttribute` overload that takes a name and a value, which spares the explicit `Attribute` object. On the freshly created element it sets the same single `type` attribute, with the same English lower-casing, so the written form is unchanged.

The public signatures name the same types as before, merely written shorter, so callers are unaffected. `NavigationEventTranslator` and `NavigationToScreenTranslator` use the current form, while `ScreenNavigationTranslator` and `PreviousScreenNavigationTranslator` use the older one. `SetActivePanelEventTranslator` creates its own translator instances and does not go through `getInstance`. Neither helper needs any state, so I make both static, and it does not matter which instance is called.

A test should pin the differences more than the common path. It should feed both readers an unknown type name and expect a model with a null type from one and null from the other, assuming `TransitionModel` simply stores what it is given, which still has to be checked. It should expect a `NumberFormatException` from `fromElement` for a malformed duration without a type. It should also cover each slide direction including none in `loadObject`, and a plain non-slide, non-fade effect beside a valid "transition" child, which must still give null.

@@ -7,14 +7,20 @@
  */
 package com.synezo.evc.model.events.transition.translator;
 
+import com.synezo.evc.model.events.effects.Effect;
 import com.synezo.evc.model.events.effects.EffectModel;
+import com.synezo.evc.model.events.effects.Slide;
 import com.synezo.evc.model.events.effects.translators.EffectTranslator;
+import com.synezo.evc.model.events.transition.Transition;
 import com.synezo.evc.model.events.transition.TransitionModel;
 import com.synezo.evc.model.projects.ProjectState;
 import com.synezo.evc.model.projects.DocumentWriter;
+import com.synezo.evc.model.projects.TranslatorsUtilities;
 import com.synezo.evc.model.site.translator.hierarchy.ComponentRefTranslator;
+import com.synezo.prototyper.api.ui.event.effect.EffectDirection;
 import com.synezo.prototyper.api.ui.event.effect.EffectType;
 import com.synezo.prototyper.api.ui.event.transition.TransitionType;
+import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 import com.synezo.util.siteorg.sitexmldef.exceptions.SiteXmlSchemaException;
 
 import java.util.List;
@@ -41,6 +47,33 @@
         return instance;
     }
 
+    /**
+     * The type with the given name, in any letter case. Null when no type has that name; what
+     * this means for the transition is left to each reader.
+     */
+    private static TransitionType parseType(String typeName) {
+        try {
+            return TransitionType.valueOf(typeName.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The slide transition of the given direction, SLIDELEFT when there is no direction.
+     */
+    private static TransitionType slideTowards(EffectDirection direction) {
+        if (direction == null) {
+            return TransitionType.SLIDELEFT;
+        }
+        switch (direction) {
+            case UP: return TransitionType.SLIDEUP;
+            case DOWN: return TransitionType.SLIDEDOWN;
+            case RIGHT: return TransitionType.SLIDERIGHT;
+            default: return TransitionType.SLIDELEFT;
+        }
+    }
+
     @Override
     public Element toElement(TransitionModel transition, List<Exception> errors, ProjectState state) throws SiteXmlSchemaException {
         Element elem = null;
@@ -60,7 +93,6 @@
     @Override
     public TransitionModel fromElement(Element wrapper, Object parent, ProjectState state) throws SiteXmlSchemaException {
 
-    	TransitionModel eff = null;
     	// In older versions, the transition was an effect, so we just convert it into a transition
     	
     	EffectModel old = EffectTranslator.getInstance().fromElement(wrapper, parent, state);
@@ -70,12 +102,12 @@
     	if (old != null) {
             // Only the type survives the conversion. Each result is built without a duration, so
             // it gets the 700 ms default, and the effect's length and easing are dropped.
-            if (old.getType().equals(EffectType.FADE)) {
-            	return new TransitionModel(TransitionType.FADE);
-            }
+            // A fade stays a fade.
             // Each slide effect maps to the slide transition of the same direction, for example
             // SLIDEUP to SLIDEUP. Any other effect type falls through to SLIDELEFT.
             switch (old.getType()) {
+                case FADE:
+                	return new TransitionModel(TransitionType.FADE);
                 case SLIDEUP:
                 	return new TransitionModel(TransitionType.SLIDEUP);
                 case SLIDEDOWN:
@@ -89,39 +121,19 @@
             return new TransitionModel(TransitionType.SLIDELEFT);
         }
         
-        class TransitionData {
-        	public String type;
-        }
-        
-        TransitionData td = new TransitionData();
-        
-        // Reached only when no effect was read. A missing "transition" child leaves the type null,
-        // and the method then returns null.
-        Element effectElement = wrapper.getChild("transition");
-        
-        if (effectElement != null) {
-            td.type = effectElement.getAttributeValue("type");
+        // Reached only when no effect was read.
+        Element transitionElement = wrapper.getChild("transition");
+        if (transitionElement == null) {
+            return null;
         }
         // The duration is 700 ms unless the attribute is present; for example, duration="300"
-        // gives 300.
-        int duration = 700;
-        if (effectElement != null && effectElement.getAttributeValue("duration") != null) {
-            duration = Integer.valueOf(effectElement.getAttributeValue("duration"));
-        }       
-        
-        
-        if (td.type != null) {
-        	TransitionType transitionType = null;
-        	try { 
-        		// Upper-cased with an English locale before the lookup, so type="fade" finds FADE.
-        		transitionType = TransitionType.valueOf(td.type.toUpperCase(Locale.ENGLISH)); 
-        	} catch (Exception e) {
-        		transitionType = null;
-        	} 
-        	eff = new TransitionModel(transitionType,duration);
-        }
-                
-        return eff;
+        // gives 300. It is converted before the type is checked, so a malformed number fails
+        // even when the type is missing.
+        String durationText = transitionElement.getAttributeValue("duration");
+        int duration = durationText != null ? Integer.parseInt(durationText) : 700;
+        // A missing type gives no transition, an unknown one a transition built with a null type.
+        String type = transitionElement.getAttributeValue("type");
+        return type != null ? new TransitionModel(parseType(type), duration) : null;
     }
 
 	@Override
@@ -143,15 +155,12 @@
        the older event translators write and read their transitions through these. */
 
     /** A null transition gives no element. */
-    public org.jdom2.Element getElementObject(com.synezo.evc.model.events.transition.Transition transition,
-            com.synezo.evc.model.projects.TranslatorsUtilities utils)
-            throws com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml {
-        org.jdom2.Element transitionElement = null;
+    public Element getElementObject(Transition transition, TranslatorsUtilities utils) throws MalformedSiteXml {
+        Element transitionElement = null;
         // Only the type attribute is written; the older form stores no duration.
         if (transition != null) {
-            transitionElement = new org.jdom2.Element("transition");
-            transitionElement.setAttribute(new org.jdom2.Attribute("type",
-                    transition.getType().toString().toLowerCase(Locale.ENGLISH)));
+            transitionElement = new Element("transition");
+            transitionElement.setAttribute("type", transition.getType().toString().toLowerCase(Locale.ENGLISH));
         }
         return transitionElement;
     }
@@ -161,50 +170,26 @@
      * An older "effect" element wins: a slide becomes the slide transition of its direction (LEFT
      * when it has none), a fade the fade transition. Else the "transition" element's type is read.
      */
-    public com.synezo.evc.model.events.transition.Transition loadObject(org.jdom2.Element parent, Object parentObject,
-            com.synezo.evc.model.projects.TranslatorsUtilities utils)
-            throws com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml {
-        com.synezo.evc.model.events.transition.Transition transition = null;
+    public Transition loadObject(Element parent, Object parentObject, TranslatorsUtilities utils) throws MalformedSiteXml {
+        TransitionType transitionType;
         // The effect is read with the made-with version rules, and when found it decides the
         // result.
-        com.synezo.evc.model.events.effects.Effect effect = EffectTranslator.getInstance().loadObject(parent, parentObject, utils);
-        // A read effect that is neither a Slide nor FADE leaves the result null, and the
-        // "transition" child is then not looked at.
-        if (effect != null) {
+        Effect effect = EffectTranslator.getInstance().loadObject(parent, parentObject, utils);
+        if (effect instanceof Slide) {
             // The test is on the Slide class, not on the type, so a plain Effect of type SLIDEUP
             // is not converted here.
-            if (effect instanceof com.synezo.evc.model.events.effects.Slide) {
-                com.synezo.prototyper.api.ui.event.effect.EffectDirection direction =
-                        ((com.synezo.evc.model.events.effects.Slide) effect).getDirection();
-                TransitionType slide = TransitionType.SLIDELEFT;
-                if (direction != null) {
-                    switch (direction) {
-                        case UP: slide = TransitionType.SLIDEUP; break;
-                        case DOWN: slide = TransitionType.SLIDEDOWN; break;
-                        case RIGHT: slide = TransitionType.SLIDERIGHT; break;
-                        default: slide = TransitionType.SLIDELEFT; break;
-                    }
-                }
-                transition = new com.synezo.evc.model.events.transition.Transition(slide);
-            } else if (effect.getType().equals(EffectType.FADE)) {
-                transition = new com.synezo.evc.model.events.transition.Transition(TransitionType.FADE);
-            }
+            transitionType = slideTowards(((Slide) effect).getDirection());
+        } else if (effect != null) {
+            // A read effect that is neither a Slide nor FADE leaves the result null, and the
+            // "transition" child is then not looked at.
+            transitionType = effect.getType().equals(EffectType.FADE) ? TransitionType.FADE : null;
         } else {
             // Reached only when no effect was read.
-            org.jdom2.Element transitionTag = parent.getChild("transition");
+            Element transitionTag = parent.getChild("transition");
             String type = transitionTag != null ? transitionTag.getAttributeValue("type") : null;
-            if (type != null) {
-                TransitionType transitionType;
-                try {
-                    transitionType = TransitionType.valueOf(type.toUpperCase(Locale.ENGLISH));
-                } catch (Exception e) {
-                    transitionType = null;
-                }
-                // An unknown type name leaves the result null.
-                if (transitionType != null)
-                    transition = new com.synezo.evc.model.events.transition.Transition(transitionType);
-            }
+            transitionType = type != null ? parseType(type) : null;
         }
-        return transition;
+        // A missing or unknown type name leaves the result null.
+        return transitionType != null ? new Transition(transitionType) : null;
     }
 }
